When a requested definition has no URL, `MediaModel.getPlayUrl` falls back inconsistently. For 720P, 480P and 4K it tries the nearest lower definitions first. For 1080P it jumps up to 4K before trying 720P. So a player that asks for 1080P to save bandwidth can end up on the heaviest stream.

Also, when no URL is set at all, the method returns whatever is stored, which may be an empty string rather than null.

Every definition should follow the same rule: nearest lower first, then nearest higher. The method should return null when nothing is playable.

`getPlayUrl` is a switch with one hand-written ternary chain per definition. Each chain checks three URLs with `TextUtils.isEmpty` and returns the fourth without checking it.

Reading the orders side by side:
- `DEFINITION_4K` tries 4K, 1080P, 720P, then 480P.
- `DEFINITION_720P` tries 720P, 480P, 1080P, then 4K.
- `DEFINITION_480P` and the default branch try 480P, 720P, 1080P, then 4K.
- `DEFINITION_1080P` tries 1080P, then 4K, then 720P, then 480P.

Three of the four follow one rule: the requested definition, then every lower definition starting with the nearest, then every higher definition starting with the nearest. The 1080P chain breaks it by trying 4K second. That looks like a slip from writing each chain by hand. Nothing in the doc comment explains why 1080P alone should climb before it descends.

The practical effect is easy to show. Take a model with url4K = "a" and url720P = "b" and everything else null. Today `getPlayUrl(DEFINITION_1080P)` returns "a", the 4K stream. Under the consistent rule it returns "b", the nearest lower definition. That is the likely point of choosing 1080P over 4K in the first place.

The second weakness comes from the unchecked last element of each chain. If url1080P, url720P and url4K are all null but url480P is "", then `getPlayUrl(DEFINITION_4K)` returns "". The 480P and 720P chains end with url4K instead, so with url4K = "" those also return "". Whether a caller gets null or "" depends on which field happens to hold the empty string.

`getMaxType` and `getMinType` already treat "" as missing and report `DEFINITION_NONE`. So today `getPlayUrl` can hand back an empty string for a model that the same class calls empty. Returning null whenever no definition has a usable URL makes the three methods agree.

I could simply reorder the 1080P ternary and wrap each chain's last element in an isEmpty check. That fixes today's cases but keeps four independent copies of the same rule, which is how one of them drifted in the first place.

Instead I express the rule once, using the existing numbering. The constant comment already says smaller values mean higher definitions, from `DEFINITION_4K` = 0 to `DEFINITION_480P` = 3. So "lower definitions" means walking upward in value from the requested one to `DEFINITION_480P`. "Higher definitions" means walking downward in value from requested − 1 to `DEFINITION_4K`.

Two loops over that range, with a small private lookup from a definition value to its stored field, produce exactly the orders above:
- 1080P becomes 1, 2, 3, 0.
- The other three keep their current sequences.

Only the 1080P branch changes its order. The empty case changes from "return the stored value" to "return null".

Flags that match no definition, including `DEFINITION_NONE`, currently fall to the default branch, which uses the 480P order. I keep that by clamping any value outside 0..3 to `DEFINITION_480P` before the loops. That matters because -1 is a documented value that `getMaxType` returns, and a caller might pass it straight back in. A huge or negative flag should never index past the four definitions either. The lookup helper also returns null for anything outside the range, so it is safe on its own.

The same lookup lets `getMaxType` and `getMinType` share the exact definition of "has a URL" with `getPlayUrl`. `getMaxType` becomes a loop from 4K up to 480P returning the first definition with a URL. `getMinType` becomes the same loop in reverse. Both still return `DEFINITION_NONE` when nothing is set, and their results for every combination of fields are unchanged. I put that predicate in one private method so the three public methods cannot disagree again about what counts as missing.

Nothing about storage changes. The fields, their names, the getters and setters, and `serialVersionUID` all stay as they are. Adding private methods does not affect Java serialization of the instance fields, so saved models still read back.

Callers in the program build models through `setUrl480P`, `setId` and `setDuration`, and pass lists of them to the fullscreen player. With only url480P set, any flag resolves to url480P both before and after, because 480P is reached by every order. The only visible differences are:
- Requesting 1080P when 1080P is missing but both 4K and something lower exist.
- Requesting anything when no URL is usable, which now yields null where it might previously have yielded "".

A player that received "" had nothing playable anyway, so null is the more honest signal. Any caller that compares against "" would still need checking. That seems unlikely given how the class is used.

Comments need to follow the code:
- The class header says the method falls back "in a fixed order"; it should describe the lower-then-higher rule and the null result.
- The `getPlayUrl` doc currently says each branch returns the last URL unchecked and gives an example built on the old chains. I rewrite it around the new rule, keeping the note about unmatched flags.
The inline comment in `getMaxType` mentions `TextUtils.isEmpty` directly, and the one in `getMinType` refers to the same checks. Those checks now live in the shared predicate, so I reword them.
- The constants comment is still accurate, but I add that the fallback relies on the numeric order, since the loops now depend on it.

A test should pin several things down:
- With url4K = "a" and url720P = "b", flag `DEFINITION_1080P` returns "b".
- With only url4K = "a", flag `DEFINITION_480P` returns "a", reached last after 720P and 1080P.
- With url480P = "" and the rest null, every flag, including `DEFINITION_NONE` and an out-of-range value like 7, returns null.
- With url1080P = "c" only, `getMaxType` and `getMinType` both return `DEFINITION_1080P`.
- A model with all four URLs set returns each requested URL unchanged for each flag.

@@ -2,7 +2,8 @@
  * Holds up to four play URLs for one media item, one for each definition from 4K down to 480P,
  * plus an id and a duration, and can be written by Java serialization. getPlayUrl returns the URL
  * for a requested definition. When that URL is null or empty it falls back through the other
- * definitions in a fixed order. getMaxType and getMinType report the highest and lowest
+ * definitions, lower definitions first (nearest first), then higher ones (nearest first), and it
+ * returns null when no definition has a URL. getMaxType and getMinType report the highest and lowest
  * definitions that have a URL.
  */
 package com.zalmevik.hiclass.player;
@@ -20,7 +21,8 @@
 
     /**
      * Smaller values mean higher definitions: 4K is 0 and 480P is 3. The value -1 is what
-     * getMaxType and getMinType return when no URL is set.
+     * getMaxType and getMinType return when no URL is set. The fallback in getPlayUrl relies on
+     * this order: walking up in value means moving to lower definitions.
      */
     public static final int DEFINITION_NONE = -1;
     public static final int DEFINITION_4K = 0;
@@ -38,52 +40,61 @@
     private long duration = 0;
 
     /**
-     * Each branch tries the requested URL first, then a fixed fallback order, and returns the last
-     * URL of its chain without checking it. With all four empty, the result is url480P or url4K as
-     * stored, which may be null. Example: with only url720P set and flag DEFINITION_4K, 4K is
-     * empty, 1080P is empty, then url720P is returned. Any flag that matches no case, including
-     * DEFINITION_NONE, uses the 480P order.
+     * Tries the requested definition first, then every lower definition starting with the nearest,
+     * then every higher definition starting with the nearest. Null and "" both count as missing,
+     * and null is returned when all four are missing. Example: with url4K and url720P set and flag
+     * DEFINITION_1080P, 1080P is empty and url720P is returned rather than url4K. Any flag that
+     * matches no definition, including DEFINITION_NONE, is treated as DEFINITION_480P.
      */
     public String getPlayUrl(int flag) {
-        switch (flag) {
+        int requested = flag >= DEFINITION_4K && flag <= DEFINITION_480P ? flag : DEFINITION_480P;
+        // Requested definition and everything below it, nearest first.
+        for (int type = requested; type <= DEFINITION_480P; type++) {
+            if (hasUrl(type))
+                return urlOf(type);
+        }
+        // Then everything above it, nearest first.
+        for (int type = requested - 1; type >= DEFINITION_4K; type--) {
+            if (hasUrl(type))
+                return urlOf(type);
+        }
+        return null;
+    }
+
+    /**
+     * Stored URL for one definition, or null for a value that is not a definition.
+     */
+    private String urlOf(int type) {
+        switch (type) {
+            case DEFINITION_4K:
+                return url4K;
             case DEFINITION_1080P:
-                return !TextUtils.isEmpty(url1080P) ? url1080P :
-                        !TextUtils.isEmpty(url4K) ? url4K :
-                                !TextUtils.isEmpty(url720P) ? url720P :
-                                        url480P;
+                return url1080P;
             case DEFINITION_720P:
-                return !TextUtils.isEmpty(url720P) ? url720P :
-                        !TextUtils.isEmpty(url480P) ? url480P :
-                                !TextUtils.isEmpty(url1080P) ? url1080P :
-                                        url4K;
+                return url720P;
             case DEFINITION_480P:
+                return url480P;
             default:
-                return !TextUtils.isEmpty(url480P) ? url480P :
-                        !TextUtils.isEmpty(url720P) ? url720P :
-                                !TextUtils.isEmpty(url1080P) ? url1080P :
-                                        url4K;
-            case DEFINITION_4K:
-                return !TextUtils.isEmpty(url4K) ? url4K :
-                        !TextUtils.isEmpty(url1080P) ? url1080P :
-                                !TextUtils.isEmpty(url720P) ? url720P :
-                                        url480P;
+                return null;
         }
+    }
+
+    /**
+     * TextUtils.isEmpty counts both null and "" as missing.
+     */
+    private boolean hasUrl(int type) {
+        return !TextUtils.isEmpty(urlOf(type));
     }
 
     /**
      * 返回最高清晰度对应值
      */
     public int getMaxType() {
-        // Checks run from highest to lowest definition, so the first non-empty URL wins.
-        // TextUtils.isEmpty counts both null and "" as missing.
-        if (!TextUtils.isEmpty(url4K))
-            return DEFINITION_4K;
-        if (!TextUtils.isEmpty(url1080P))
-            return DEFINITION_1080P;
-        if (!TextUtils.isEmpty(url720P))
-            return DEFINITION_720P;
-        if (!TextUtils.isEmpty(url480P))
-            return DEFINITION_480P;
+        // Checks run from highest to lowest definition, so the first definition with a URL wins.
+        for (int type = DEFINITION_4K; type <= DEFINITION_480P; type++) {
+            if (hasUrl(type))
+                return type;
+        }
 
         return DEFINITION_NONE;
     }
@@ -92,16 +103,11 @@
      * 返回最低清晰度对应值
      */
     public int getMinType() {
-        // Same checks as getMaxType in reverse, starting from the lowest definition and moving
-        // upward.
-        if (!TextUtils.isEmpty(url480P))
-            return DEFINITION_480P;
-        if (!TextUtils.isEmpty(url720P))
-            return DEFINITION_720P;
-        if (!TextUtils.isEmpty(url1080P))
-            return DEFINITION_1080P;
-        if (!TextUtils.isEmpty(url4K))
-            return DEFINITION_4K;
+        // Same check as getMaxType, starting from the lowest definition and moving upward.
+        for (int type = DEFINITION_480P; type >= DEFINITION_4K; type--) {
+            if (hasUrl(type))
+                return type;
+        }
 
         return DEFINITION_NONE;
     }
